uploadImage always re-encodes the picture as PNG, even when the source is a JPEG photo. PNG is lossless, so a photo usually becomes much larger than it was, and more of the 10 MB limit is used up for no visible gain. Callers should be able to ask that JPEG sources stay JPEG. Calls that do not ask for this must keep producing PNG as they do today.

uploadImage takes only a Uri, and the loader it configures always gets setFormat(Bitmap.CompressFormat.PNG), whatever the source is. For screenshots or drawings with transparency that is the right choice. For a camera photo it is a poor one, because PNG stores the decoded pixels without loss, including the noise that JPEG had left in them. The result is usually several times larger than the source. Since setMaxSize and setTargetSize are both 10 MB, the loader probably has to shrink large photos to fit, although their JPEG form would have fitted easily.

I want this to be opt-in, so I add a Boolean parameter, keepJpeg, that defaults to false. Detecting JPEG for everyone would silently change what existing callers upload, and some of them may depend on PNG. A free Bitmap.CompressFormat parameter would be more general, but it would push the decision onto callers that usually hold only a Uri. It would also let them request JPEG for an image with transparency, which JPEG cannot store. With a flag, the function itself checks the source, and JPEG is used only where the source is already JPEG.

The source type comes from contentResolver.getType on the application context. For a Uri whose provider reports image/jpeg, the present code sets PNG. With keepJpeg = true the new code sets JPEG, and with the default it still sets PNG. For a Uri reported as image/png, both the present and the new code set PNG, whatever the flag says. I also accept image/jpg, a non-standard spelling that some providers return. A file Uri has no provider to ask, so getType returns null and the image falls back to PNG. The flag is therefore a preference and not a guarantee, and the KDoc should say so.

The lookup belongs inside the existing try, next to the loader setup, and runs only when keepJpeg is true. Default calls then make no extra provider query, and an exception from the query is treated like any other failure while preparing the compressed file. The size limits stay at 10 MB for both formats. Two comments become false and have to change: the file header, which says that the image is compressed to PNG, and the remark above the loader, which says that it writes a PNG. Calls that pass only a Uri still compile, because the new parameter has a default.

A test should pin down the format handed to the loader in four cases: a JPEG source without the flag gives PNG, the same source with the flag gives JPEG, a PNG source with the flag gives PNG, and a null type with the flag gives PNG. Two things still have to be checked outside this function. One is the JPEG quality that the loader applies, because re-encoding a photo loses a little detail each time. The other is that the upload side accepts JPEG files before any caller turns the flag on.

@@ -1,6 +1,7 @@
 /*
  * Uploads the image behind a content Uri and wraps the returned media id in a NetworkResult. It
- * first checks that the Uri can be opened, then compresses the image to PNG, then uploads the
+ * first checks that the Uri can be opened, then compresses the image to PNG, or to JPEG for a JPEG
+ * source if the caller passes keepJpeg, and then uploads the
  * compressed file. Each failure returns a FAILED state with its own message: "file not exist",
  * "compress failed", "url is empty" or "upload failed".
  */
@@ -18,7 +19,23 @@
 import app.image.SizeUnit
 import log.Logger2
 
-suspend fun uploadImage(uri: Uri): NetworkResult<String> {
+/**
+ * Picks the output format that suits the source: JPEG for a JPEG image, PNG for everything else.
+ * The type is null when it is unknown, for example for a file Uri, and that also gives PNG.
+ */
+private fun compressFormatFor(uri: Uri): Bitmap.CompressFormat =
+    when (AppKernel.applicationContext.contentResolver.getType(uri)) {
+        // "image/jpg" is not a standard type, but some providers report it.
+        "image/jpeg", "image/jpg" -> Bitmap.CompressFormat.JPEG
+        else -> Bitmap.CompressFormat.PNG
+    }
+
+/**
+ * @param uri the image to upload
+ * @param keepJpeg true to compress a JPEG source to JPEG, which is usually far smaller than PNG for
+ * photos. Sources of any other or unknown type are still compressed to PNG.
+ */
+suspend fun uploadImage(uri: Uri, keepJpeg: Boolean = false): NetworkResult<String> {
     val localPath = uri
     Logger2.info("Mp.material.MakeImageUtil", "uploadImage ->  localPath:$localPath", null)
     // An exception while opening the Uri gives false through getOrDefault, and that stops the
@@ -37,11 +54,12 @@
     }
     val file = try {
         val time = System.currentTimeMillis()
-        // The loader is tied to the process lifecycle, not to a screen, and it writes a PNG
-        // limited to 10 MB.
+        val outputFormat = if (keepJpeg) compressFormatFor(uri) else Bitmap.CompressFormat.PNG
+        // The loader is tied to the process lifecycle, not to a screen, and it writes a file in
+        // the chosen format, limited to 10 MB.
         val file = ImageLoaderFactory(ProcessLifecycleOwner.get()).createLoader(uri)
             .apply {
-                setFormat(Bitmap.CompressFormat.PNG)
+                setFormat(outputFormat)
                 setMaxSize(10, SizeUnit.MB)
                 setTargetSize(10, SizeUnit.MB)
             }.execute()
